In the padded list screen (kind 0), the remembered row content can keep showing stale data. The row lambda captures the item list and the sheet state, but it is only rebuilt when the controller, scope, the two strings or the list state change. If a caller passes a different list instance or a different sheet state while those five stay the same, the rows keep using the old ones. Meanwhile the empty-list hint above already reflects the new list. The rows should always work with the list and sheet state of the current pass.

In the kind 0 body, the lazy column's content comes from a remembered ListContentLambda. It is built from seven values: snapshotStateList, controller, coroutineScope, str, str2, listState and sheetState. The decision to rebuild it is a single boolean, changed, which ORs composer.changedInstance(controller), composer.changedInstance(coroutineScope), composer.changed(str), composer.changed(str2) and composer.changed(listState). If that is false and the remembered slot is not the empty sentinel, the old lambda is handed to ListFactory.lazyColumn unchanged.

The cause is simple. Two of the captured values, the item list and the sheet state, never take part in that check. The comment above it even states that the row lambda depends only on these five inputs, which is not true of the constructor call a few lines below.

Take a recomposition where the caller supplies a new SnapshotStateList instance, for example after switching to another data set, while the controller, scope, both strings and listState are identical. Today changed comes out false and remembered is the earlier ListContentLambda, so the rows still iterate the old list. In the same pass, LayoutUtils.emptyListHint is called with snapshotStateList.isEmpty() on the new list. The two halves of the screen then disagree: the hint can say the list is empty while old rows are still drawn, or the reverse. The same goes for a fresh sheetState instance: rows would keep driving the previous sheet.

The fix is to include both missing values in the change check, using the same non-short-circuit | chain. For the item list I use changedInstance, as the body already does for controller and coroutineScope, since identity is what matters for a captured collection. Mutations to the same SnapshotStateList are already observed through snapshot reads and need no rebuild. For sheetState I use changed, matching how listState, the other state holder, is checked. With both terms in the chain, a new list instance makes changed true. A new ListContentLambda is then built with the current values, stored through updateRememberedValue and passed to the lazy column.

I considered leaving the check alone and reading the list through some indirection, but the lambda's constructor takes the list directly. Keying the remember on everything it captures is the pattern the default body already follows for its click lambdas, which check all five values they capture. It also keeps the change inside this one branch.

One side effect is that the chain now records two more values in the slot table each pass. This is safe because the | operator evaluates every call unconditionally, so the number and order of changed calls stays the same from pass to pass, as the existing comment requires. I put the list first and sheetState last, mirroring the constructor's argument order, which makes the check easy to compare against the lambda it guards. The first composition is unaffected: remembered equals empty there, so the lambda is built either way.

The comment claiming five inputs becomes false and has to say that all seven captured slots are checked. The file header describes kind 0 only as having a remembered row lambda. I extend it to say the lambda is rebuilt whenever any captured slot changes, so the header does not suggest a narrower key. Nothing else in the other three bodies or in the constructors changes, and the slot layout of kind 0 stays the same.

A test should compose kind 0 with list A, then recompose with list B while every other argument is the same instance. It should check that the lazy column now receives a different content lambda, built over B. A second case swaps only sheetState and expects the same. A third keeps all seven values identical and checks that the same remembered lambda is reused, so the extra keys do not cause needless rebuilds.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four Compose bodies, using seven untyped captured slots whose meaning differs by
- * kind. Kind 0 shows an empty-list hint and a lazy list whose row lambda is remembered. Kind 1
+ * kind. Kind 0 shows an empty-list hint and a lazy list whose row lambda is remembered and rebuilt
+ * whenever any slot it captures changes. Kind 1
  * builds a column with a title, an optional subtitle and two actions in a row. Kind 2 crossfades
  * the crash deletion content. Any other kind draws a group of selectable rows, each with a radio
  * button and a label. Each body casts the slots back to the types it needs, so the constructor
@@ -104,8 +105,11 @@
                         ComposeModifier modifier = PaddingModifiers.padding(PaddingModifiers.padding(SizeModifiers.FILL_MAX_SIZE, padding), 16.0F, 16.0F, 16.0F, 0.0F, 8);
                         // Uses the non-short-circuit | so that every changed call runs and
                         // consumes its slot, which keeps the slot order the same on every pass.
-                        // The row lambda depends only on these five inputs.
-                        boolean changed = composer.changedInstance(controller) | composer.changedInstance(coroutineScope) | composer.changed(str) | composer.changed(str2) | composer.changed(listState);
+                        // The row lambda captures all seven slots, so every one of them is
+                        // checked: the item list and sheetState as well as the other five. A new
+                        // list or sheet state instance therefore rebuilds the lambda instead of
+                        // leaving the rows on the previous ones.
+                        boolean changed = composer.changedInstance(snapshotStateList) | composer.changedInstance(controller) | composer.changedInstance(coroutineScope) | composer.changed(str) | composer.changed(str2) | composer.changed(listState) | composer.changed(sheetState);
                         Object remembered = composer.rememberedValue();
                         androidx.compose.foundation.lazy.b state;
                         // Reuses the remembered row lambda unless an input changed or nothing has
